The environment monitoring screen for a project loads its figures once, when it opens, and then never again. It shows real-time alarms and an update time, yet the only way to get newer numbers is to leave and open it again. Let the user reload by tapping the update time, with a short hint beside it saying so, also before the first result has arrived. Reload as well when the user comes back to the screen after a minute or more. Quick repeated taps must not flood the server, and repeated loads must not pile up weather entries.

The screen asks for its data in exactly one spot, the call to getEnvironmentProjectTotalData at the end of process, and the comment above it says outright that there is no refresh path. Whatever arrives first stays on display for as long as the activity lives. For a page that prints an update time under its figures, that is a real gap: the label tells the user how old the numbers are and offers nothing to do about it.

The common way to let the figures age is to tap a card. That goes to EnvironmentMonitorDetailActivity, and the user may spend several minutes there. On return, this activity is normally resumed rather than created again, so process does not run and the old numbers stand. A manual reload alone would leave that case to the user's attention, so I want both: a tap on the update time, and a reload on return when the last request is old enough.

I consider a timer that polls while the screen is visible, and decide against it. The presenter probably shows some loading indication during a request, and having that appear every so often without the user doing anything would be irritating. It would also add steady server traffic for a page that is mostly glanced at. Reloading on a tap or on a return ties each request to something the user did.

For the tap I use tvTime itself, since it is the element that raises the question of age. It gets the same shared onViewClickListener as ivBack, and the method of that name gains a second branch. A text that reacts to taps is not discoverable on its own, so the label carries the hint 点击刷新. I also set the label in process, with -- in place of a time, so that there is something to tap even when the first request brings nothing back. Otherwise the case where a reload is needed most would depend on whatever the layout happens to show there.

Both triggers need to know when the last request went out, so I keep that moment in lastRequestTime and set it in one small method that also makes the call. I take the value from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value 0 means that no request has been made yet.

The two limits differ on purpose. A tap is an explicit wish, so it only has to wait out 3000 milliseconds, enough to absorb impatient double taps. A return to the screen is only a hint that fresh data might be welcome, so it needs 60000 milliseconds. Say a request goes out at clock value 100000. A tap at 101200 is 1200 later and is ignored, while a tap at 103000 is exactly 3000 later and reloads, because the comparison includes the limit. Coming back at 130000 does nothing, and coming back at 175000 reloads. With the present lines none of these moments leads to a request.

The first onResume needs care, since it follows shortly after creation. If process has already run by then, lastRequestTime is fresh and the minute has not passed, so there is no double load. If the base class runs process later than that, which I doubt but have not checked, lastRequestTime is still 0 and onResume leaves the presenter alone. Without that check it could call a presenter that does not exist yet.

Loading more than once exposes a weakness in the success handler. The summary adapter is emptied before its cards are added, but the weather adapter only ever receives addData. With a single request that is harmless. With two results of five entries each, the present lines would leave ten entries in a five-column grid, the first five repeated or out of date. So I empty the weather adapter in the same way as the summary adapter before adding. WeatherAdapter is probably built on the same base as the other one, given that it is created and filled alike, so getData should be available on it too.

Clearing raises a further question: what happens if a later result has no weather entries? The header texts are only set when the list is not empty, so emptying the grid regardless would leave the old temperature range above a blank row. I move the grid update under the same condition, so grid and header always change together and the last known forecast stays. For a first result without weather nothing differs from today, because adding an empty sublist shows nothing anyway. For a first entry with low 18 and high 26 the header still reads 18℃~26℃.

A request that fails leaves the label with its earlier time, which is honest, because a time is written into the label only in the success handler. I deliberately do not switch the text to a busy message on tap, since these lines have no failure path that could set it back. The time is measured from the request and not from the result, so after a failure the user can tap again once three seconds have passed. Two overlapping requests are also fine, as each result replaces the summary cards, and the weather entries too when it has any.

Nothing changes for callers. ProjectEnvironmentListActivity opens this screen with a project id and a name, and the same id goes into every reload. The visible differences are the hint in the label, the placeholder before the first result and the extra requests. The class comment and the comment above the request both speak of a single load, so they have to be brought into line.

A test should pin down the timing at its borders: a second tap at 2999 milliseconds sends nothing and one at 3000 does, and resuming just below and at 60000 behaves likewise. It should check that creating and first resuming the screen makes one request, not two. It should also deliver two results with five weather entries each and expect five in the grid, then deliver one with an empty weather list and expect grid and header to keep the previous forecast while the update time moves on.

@@ -1,15 +1,17 @@
 /*
  * Shows the environment-monitoring summary for one project whose id and name arrive as intent
  * extras. process sets up two grids, a two-column grid of summary cards and a five-column weather
- * grid. It then asks the presenter for the project's total data once. When the result comes back,
- * GetEnvironmentProjectTotalDataSuccess rebuilds five summary cards from the summary data, appends
- * up to five weather entries and shows the first day's temperature range and an update time.
- * Tapping any card opens the detail screen for the same project, and the back icon closes the
- * screen.
+ * grid. It then asks the presenter for the project's total data. When a result comes back,
+ * GetEnvironmentProjectTotalDataSuccess rebuilds five summary cards from the summary data, replaces
+ * the weather entries with up to five new ones and shows the first day's temperature range and an
+ * update time. The data is requested again when the user taps the update time, or comes back to the
+ * screen a minute or more after the last request. Tapping any card opens the detail screen for the
+ * same project, and the back icon closes the screen.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,19 @@
     private GetEnvironmentProjectTotalDataContract.P p;
     private String projectId;
     private String projectName = "";
+    /**
+     * Shortest time in milliseconds between the last request and a reload by tapping.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 3 * 1000L;
+    /**
+     * Age in milliseconds of the last request from which coming back to the screen reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String REFRESH_HINT = "  点击刷新";
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     public EnvironmentMonitorProjectMainActivity() {
     }
@@ -100,17 +115,43 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             jumpActivity(EnvironmentMonitorDetailActivity.class,Long.valueOf(projectId),projectName);
         });
-        // Data is requested only once per screen start; there is no refresh or paging path, so
-        // page and size are not sent.
-        p.getEnvironmentProjectTotalData(projectId);
+        // The hint is there before any result, so a first load that fails can be repeated.
+        root.tvTime.setText("更新时间:--"+REFRESH_HINT);
+        // This is the first load; later ones come from a tap on the update time or from onResume.
+        // There is no paging path, so page and size are not sent.
+        requestTotalData();
         root.ivBack.setOnClickListener(this.onViewClickListener);
+        root.tvTime.setOnClickListener(this.onViewClickListener);
     }
 
     @Override
     protected void onViewClickListener(View v) {
         if(v==root.ivBack){
             finish();
+        }else if(v==root.tvTime){
+            // Quick repeated taps are ignored.
+            if (isLastRequestOlderThan(TAP_REFRESH_INTERVAL)) {
+                requestTotalData();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to reload; right after it the data is fresh.
+        if (lastRequestTime != 0 && isLastRequestOlderThan(RESUME_REFRESH_INTERVAL)) {
+            requestTotalData();
+        }
+    }
+
+    private void requestTotalData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        p.getEnvironmentProjectTotalData(projectId);
+    }
+
+    private boolean isLastRequestOlderThan(long interval) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     @Override
@@ -129,16 +170,19 @@
        adapter.getData().clear();
        adapter.notifyDataSetChanged();
        adapter.addData(list);
-        // subList takes at most the first five entries to fit the five-column grid; with three
-        // entries, Math.min gives 3 and all three are added.
-        weatherAdapter.addData(data.weathers.subList(0,Math.min(5,data.weathers.size())));
-        // The header shows only the first entry, so it is skipped when the list is empty instead
-        // of calling get(0) on nothing.
+        // Without weather entries the grid and the header both keep what they showed before, so the
+        // two always belong to the same forecast.
         if (!data.weathers.isEmpty()) {
+            weatherAdapter.getData().clear();
+            weatherAdapter.notifyDataSetChanged();
+            // subList takes at most the first five entries to fit the five-column grid; with three
+            // entries, Math.min gives 3 and all three are added.
+            weatherAdapter.addData(data.weathers.subList(0,Math.min(5,data.weathers.size())));
+            // The header shows only the first entry.
             root.tvWeatherNumber.setText(data.weathers.get(0).low+"℃~"+data.weathers.get(0).high+"℃");
             root.tvWeatherStart.setText(data.weathers.get(0).weather);
         }
-        root.tvTime.setText("更新时间:"+TimeUtils.getDateEN());
+        root.tvTime.setText("更新时间:"+TimeUtils.getDateEN()+REFRESH_HINT);
     }
 
 }
